A gift whose event has already ended (flag -1) currently looks and behaves like any other gift on the detail screen. The rob button keeps its normal look, or stale countdown text after a reload, and tapping it still opens the popup and sends a rob request. Ended gifts should be clearly marked as ended, and tapping rob should just say so without contacting the server or touching the user's credits.

When a gift loads, the button state is decided inside a single condition: remaining count above zero and credits covering the cost. Only inside that condition is the flag examined. Flag 1 gets `rob_btn_selector`, flag 0 starts a `CountDownRunnable`, and the flag -1 branch is empty. An ended gift therefore keeps whatever the button showed before. If an earlier load had been counting down, that countdown is never removed from `handler`, so it keeps rewriting the button text. The tap handler for `rob_button` has the same gap. It checks for no gifts left, then for too few credits, then for flag 0, and anything else falls through to `initPopWindow()` and a new `RobAsyncTask`. The try-again path already refuses flag -1 with "亲，活动已经结束鸟！", so only the first tap lets an ended gift through.

The cost is concrete. Take flag -1, remaining 3, credits 80 and cost 50. Today the tap sends a request. If the server answers with a miss, `RobAsyncTask` deducts the cost locally and shows 30 credits, for a gift that could never be won. With the change, the tap shows the ended toast, no popup opens, no request goes out, and 80 stays on screen.

I handle both places. In the tap handler I add a flag -1 branch that shows the toast text the try-again path already uses. I place it after the credits check and before the flag 0 check, so the existing messages keep their priority: an ended gift with none left still reads "礼品已经抢完鸟". I also rewrite the comment that lists the check order. On load, I move the ended case ahead of the remaining/credits condition rather than filling in the empty inner branch. An ended gift with no stock or too few credits should still be marked ended, and the inner branch would never run for those gifts. That branch is removed, because the new outer check covers every flag -1 case.

The ended load branch first calls `handler.removeCallbacks(runnable)`, so a countdown started by an earlier load stops. Flag 0 already does this before it starts a new countdown. The branch then sets the button text to "活动已结束" and uses `free_rob_btn_bg_n`, the greyed background `RobAsyncTask` uses when robbing is no longer possible. Non-ended gifts follow exactly the same path as before.

For example, suppose a reload arrives (say after a share grants credits) with flag -1 while the button still reads "距离开始还有0天0小时0分5秒". Today the countdown keeps ticking. When it reaches zero it sets flag 1 and "立即抢" on a gift that has ended. With the change, the runnable is removed and the button reads "活动已结束". A test should load a flag -1 gift with stock and credits and check that the button text and background change and that tapping produces the toast and no request. It should also load flag -1 with remaining 0 and check that the tap still gives the sold-out message first.

@@ -151,13 +151,15 @@
     	  finish();
     	  break;
       case R.id.rob_button:
-    	  // Local checks run in order: none left, then not enough credits, then flag 0 (not
-    	  // started); only when all pass is a request sent.
+    	  // Local checks run in order: none left, then not enough credits, then flag -1 (ended),
+    	  // then flag 0 (not started); only when all pass is a request sent.
     	  if(giftInfo != null){
 	    	  if(giftInfo.getRemainCount() <= 0) {
 	    		  Toast.makeText(mContext, "亲，礼品已经抢完鸟！", 1000).show();
 	    	  } else if(giftInfo.getCreditsTotal() < giftInfo.getCreditsConsume()) {
 	    		  Toast.makeText(mContext, "亲，积分不够鸟！", 1000).show();
+	    	  } else if(giftInfo.getFlag() == -1) {
+	    		  Toast.makeText(mContext, "亲，活动已经结束鸟！", 1000).show();
 	    	  } else if(giftInfo.getFlag() == 0) {
 	    		  Toast.makeText(mContext, "表急，还木有开始！", 1000).show();
 	    		  
@@ -381,8 +383,14 @@
 				ShowBigPic(imageView2,giftPics,1);
 				ShowBigPic(imageView3,giftPics,2);
 
-				// Credits must cover the cost; equal is enough. Flag 1 means open, 0 starts the countdown.
-				if(giftInfo.getRemainCount() > 0 && (giftInfo.getCreditsTotal() - giftInfo.getCreditsConsume()) >= 0) {
+				// An ended gift (flag -1) stops any countdown left from an earlier load and gets a
+				// greyed button with an ended label, whatever its counts are. Otherwise credits must
+				// cover the cost; equal is enough. Flag 1 means open, 0 starts the countdown.
+				if(giftInfo.getFlag() == -1) {
+					handler.removeCallbacks(runnable);
+					robButton.setText("活动已结束");
+					robButton.setBackgroundResource(R.drawable.free_rob_btn_bg_n);
+				} else if(giftInfo.getRemainCount() > 0 && (giftInfo.getCreditsTotal() - giftInfo.getCreditsConsume()) >= 0) {
 					if(giftInfo.getFlag() == 1){
 						robButton.setBackgroundResource(R.drawable.rob_btn_selector);
 					} else if(giftInfo.getFlag() == 0) {
@@ -391,7 +399,6 @@
 						handler.removeCallbacks(runnable);
 						runnable = new CountDownRunnable(giftInfo.getCountDownTime());
 						handler.post(runnable);
-					} else if(giftInfo.getFlag() == -1) {
 					}
 				}
 
